Every numeric field of a comment (status, comment_rank, comment_id, parent_id, user_id, order_id, id_value, comment_type, add_time) is stored as a primitive. When the server leaves a key out or sends it as null, the field reads as 0. The class comment admits this: a real 0 looks the same as a missing value. A comment without a parent and a comment whose parent_id never arrived therefore look alike. Callers need a way to ask whether each numeric value was actually present. Existing getters, setters and the printed text must behave exactly as they do today.

The class is a plain Gson bean. Each numeric key maps to a primitive field through @SerializedName: mAddTime is a long, and mStatus, mParentId, mCommentType, mCommentId, mUserId, mCommentRank, mOrderId and mIdValue are ints. Gson builds the object through the implicit no-arg constructor and then writes only the keys it finds. A missing key therefore leaves the Java default of 0. For primitive fields, Gson's reflective adapter also skips a JSON null rather than storing it, so "parent_id": null also ends as 0. The class comment states the consequence directly: a 0 id cannot be told apart from a missing one.

That matters for this record more than for a generic bean. parent_id presumably separates top-level comments from replies, and a parent id of 0 is a plausible real value for "no parent". comment_rank of 0 could mean "no rating given" or "rating key absent". status of 0 is very likely a meaningful state on the server side. With primitives, code that consumes the bean cannot tell a deliberate 0 from a gap in the payload. It has to guess, and any guess is wrong for one of the two cases.

The string fields do not have this problem. A missing content, email, user_name or ip_address already stays null, and null is distinct from an empty string. So the work is confined to the nine numeric fields.

I want to keep the information Gson already has, namely whether it wrote the field. The least intrusive way is to make the nine backing fields boxed: Long for mAddTime and Integer for the rest. Gson then leaves an absent key as null. An explicit JSON null also becomes null, because for non-primitive fields the adapter writes the null through. Presence becomes a property of the stored value itself, with no extra bookkeeping.

I considered keeping the primitives and adding a parallel set of boolean flags. That does not work with Gson. Gson never calls the setters, so nothing would set the flags during deserialization. A custom TypeAdapter or a post-processing hook could do it, but that means more machinery than the problem needs and a second place to keep in sync with every FIELD_ constant. I also considered sentinel values such as -1. That breaks the existing contract: the getters would start returning -1 where they return 0 today, while the rank loop in the adapter would still draw nothing for missing ranks, just as before. Boxing avoids both problems.

The public surface must not move. CommentAdapter calls getCommentRank, compares it with 5, calls setCommentRank(5) and loops i < getCommentRank(). It wraps getAddTime() in new Date. It looks up replyMap.get(comment.getCommentId()), and GoodsCommentFragment iterates over the beans. All of these use int and long signatures. So every getter keeps its primitive return type and returns 0, or 0L for add time, when the boxed field is null. Every setter keeps its primitive parameter, and autoboxing stores the value unchanged. The setter bodies such as mStatus = status need no change at all. replyMap.get still receives an autoboxed int, exactly as today.

The getter expression mStatus == null ? 0 : mStatus mixes an int literal with an Integer. Java unboxes that to int, and the unboxing only runs on the non-null branch, so there is no NullPointerException path. For add time I use 0L so the conditional is typed long and matches the existing long return.

The new capability is one has method per numeric field: hasStatus, hasCommentRank, hasOrderId, hasIdValue, hasAddTime, hasParentId, hasCommentId, hasCommentType and hasUserId. Each returns whether the boxed field is non-null. Callers must call these by name, which is the whole point. Each sits directly after its getter so that the getter, setter and presence check of one key stay together, as the file already groups setter and getter pairs. Calling a setter makes the matching has method return true, even when the value is 0. That is the right reading: the value is now known, not missing.

toString currently concatenates the fields directly. If I left it alone, a missing status would print as "status = null" instead of "status = 0", which is a visible change in the text. I route the nine numeric parts through their getters instead. The output then stays character for character what it is today, and the field order in the string is unchanged. The string fields still concatenate directly and still print the text null when absent, as the existing comment promises.

Two comments become false and need rewording. The class comment says missing keys leave the ints and the long at 0 and that a 0 id cannot be distinguished from a missing one. It should now say that the numeric fields are boxed, that the getters still report 0, and that the has methods tell the two apart. The setter comment says each getter returns the stored field or its default. It should say that numeric getters return 0 for an absent key and that setting a value makes the has method true. The note on add time about fitting values up to 2^63-1 stays true with Long.

Here is one example. The payload {"comment_id": 7, "comment_rank": 0} today yields getCommentRank() = 0 and getParentId() = 0, with no way to learn more. After the change, getCommentRank() and getParentId() still return 0. hasCommentRank() returns true and hasParentId() returns false, so a caller can treat the rank as an explicit zero and the parent as unknown. A second example is {"parent_id": null, "status": 1}. Today the null is skipped and getParentId() is 0. Afterwards getParentId() is still 0 and hasParentId() is false. toString prints "status = 1, ..., parentId = 0, ..." in both versions.

One risk needs a check. If anything serializes this bean back to JSON with a default Gson instance, null boxed fields are omitted instead of written as 0. The bean is probably only ever read from the server response, but that still has to be checked before relying on it. Parsing behaviour is otherwise unchanged: Gson's boxed Integer and Long adapters accept the same numeric and numeric-string inputs as the primitive ones.

A test should pin down a few things. Deserialize a payload that omits one numeric key and one that sets it to null: the getter must return 0 and the has method false. Deserialize one with an explicit 0: the getter returns 0 and the has method returns true. Call a setter on a fresh instance and check that the has method flips to true. Compare toString for a fully empty object against the old expected string, so that every numeric part still reads as 0. The adapter's clamp path should also be covered: setCommentRank(5) after a rank of 7 must leave getCommentRank() at 5 and hasCommentRank() true.

@@ -9,9 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson fills instances through the implicit no-arg constructor. Keys absent from the JSON leave
- * the ints and the long at 0 and the strings at null, so a 0 id cannot be told apart from a
- * missing one.
+ * Gson fills instances through the implicit no-arg constructor. The numeric fields are boxed, so a
+ * key absent from the JSON, or sent as null, leaves the field null rather than 0. The int and long
+ * getters still report 0 in that case, and the matching has method tells a real 0 apart from a
+ * missing value. Keys absent from the JSON leave the strings at null.
  */
 public class DatumComment {
     /**
@@ -24,7 +25,7 @@
      */
     @SerializedName(FIELD_ADD_TIME)
 
-    private long mAddTime;
+    private Long mAddTime;
     private static final String FIELD_IP_ADDRESS = "ip_address";
     /**
      * Kept as raw text; nothing here checks its format.
@@ -35,11 +36,11 @@
     private static final String FIELD_STATUS = "status";
     @SerializedName(FIELD_STATUS)
 
-    private int mStatus;
+    private Integer mStatus;
     private static final String FIELD_PARENT_ID = "parent_id";
     @SerializedName(FIELD_PARENT_ID)
 
-    private int mParentId;
+    private Integer mParentId;
     private static final String FIELD_USER_NAME = "user_name";
     @SerializedName(FIELD_USER_NAME)
 
@@ -47,11 +48,11 @@
     private static final String FIELD_COMMENT_TYPE = "comment_type";
     @SerializedName(FIELD_COMMENT_TYPE)
 
-    private int mCommentType;
+    private Integer mCommentType;
     private static final String FIELD_COMMENT_ID = "comment_id";
     @SerializedName(FIELD_COMMENT_ID)
 
-    private int mCommentId;
+    private Integer mCommentId;
     private static final String FIELD_CONTENT = "content";
     @SerializedName(FIELD_CONTENT)
 
@@ -59,7 +60,7 @@
     private static final String FIELD_USER_ID = "user_id";
     @SerializedName(FIELD_USER_ID)
 
-    private int mUserId;
+    private Integer mUserId;
     private static final String FIELD_EMAIL = "email";
     @SerializedName(FIELD_EMAIL)
 
@@ -67,26 +68,34 @@
     private static final String FIELD_COMMENT_RANK = "comment_rank";
     @SerializedName(FIELD_COMMENT_RANK)
 
-    private int mCommentRank;
+    private Integer mCommentRank;
     private static final String FIELD_ORDER_ID = "order_id";
     @SerializedName(FIELD_ORDER_ID)
 
-    private int mOrderId;
+    private Integer mOrderId;
     private static final String FIELD_ID_VALUE = "id_value";
     @SerializedName(FIELD_ID_VALUE)
 
-    private int mIdValue;
-
-    /**
-     * Each setter stores the value as given, with no range check, and each getter returns the
-     * stored field or its default.
+    private Integer mIdValue;
+
+    /**
+     * Each setter stores the value as given, with no range check, after which the matching has
+     * method returns true. Each numeric getter returns the stored value, or 0 when the key was
+     * absent or null; each string getter returns the stored field or null.
      */
     public void setStatus(int status) {
         mStatus = status;
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Returns true when status was present in the JSON or has been set since.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setCommentRank(int commentRank) {
@@ -94,7 +103,14 @@
     }
 
     public int getCommentRank() {
-        return mCommentRank;
+        return mCommentRank == null ? 0 : mCommentRank;
+    }
+
+    /**
+     * Returns true when comment_rank was present in the JSON or has been set since.
+     */
+    public boolean hasCommentRank() {
+        return mCommentRank != null;
     }
 
     public void setOrderId(int orderId) {
@@ -102,7 +118,14 @@
     }
 
     public int getOrderId() {
-        return mOrderId;
+        return mOrderId == null ? 0 : mOrderId;
+    }
+
+    /**
+     * Returns true when order_id was present in the JSON or has been set since.
+     */
+    public boolean hasOrderId() {
+        return mOrderId != null;
     }
 
     public void setIdValue(int idValue) {
@@ -110,7 +133,14 @@
     }
 
     public int getIdValue() {
-        return mIdValue;
+        return mIdValue == null ? 0 : mIdValue;
+    }
+
+    /**
+     * Returns true when id_value was present in the JSON or has been set since.
+     */
+    public boolean hasIdValue() {
+        return mIdValue != null;
     }
 
     public void setIpAddress(String ipAddress) {
@@ -134,7 +164,14 @@
     }
 
     public long getAddTime() {
-        return mAddTime;
+        return mAddTime == null ? 0L : mAddTime;
+    }
+
+    /**
+     * Returns true when add_time was present in the JSON or has been set since.
+     */
+    public boolean hasAddTime() {
+        return mAddTime != null;
     }
 
     public void setParentId(int parentId) {
@@ -142,7 +179,15 @@
     }
 
     public int getParentId() {
-        return mParentId;
+        return mParentId == null ? 0 : mParentId;
+    }
+
+    /**
+     * Returns true when parent_id was present in the JSON or has been set since, so a real 0
+     * parent is not confused with a missing one.
+     */
+    public boolean hasParentId() {
+        return mParentId != null;
     }
 
     public void setContent(String content) {
@@ -158,7 +203,14 @@
     }
 
     public int getCommentId() {
-        return mCommentId;
+        return mCommentId == null ? 0 : mCommentId;
+    }
+
+    /**
+     * Returns true when comment_id was present in the JSON or has been set since.
+     */
+    public boolean hasCommentId() {
+        return mCommentId != null;
     }
 
     public void setCommentType(int commentType) {
@@ -166,7 +218,14 @@
     }
 
     public int getCommentType() {
-        return mCommentType;
+        return mCommentType == null ? 0 : mCommentType;
+    }
+
+    /**
+     * Returns true when comment_type was present in the JSON or has been set since.
+     */
+    public boolean hasCommentType() {
+        return mCommentType != null;
     }
 
     public void setUserId(int userId) {
@@ -174,7 +233,14 @@
     }
 
     public int getUserId() {
-        return mUserId;
+        return mUserId == null ? 0 : mUserId;
+    }
+
+    /**
+     * Returns true when user_id was present in the JSON or has been set since.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     public void setEmail(String email) {
@@ -188,22 +254,22 @@
     /**
      * Builds one line by string concatenation, in an order different from the field declarations.
      * A null string field prints as the text null; for example, a missing email ends the line with
-     * "email = null".
+     * "email = null". Numeric fields print through their getters, so a missing one prints as 0.
      */
     @Override
     public String toString() {
-        return "status = " + mStatus +
-                ", commentRank = " + mCommentRank +
-                ", orderId = " + mOrderId +
-                ", idValue = " + mIdValue +
+        return "status = " + getStatus() +
+                ", commentRank = " + getCommentRank() +
+                ", orderId = " + getOrderId() +
+                ", idValue = " + getIdValue() +
                 ", ipAddress = " + mIpAddress +
                 ", userName = " + mUserName +
-                ", addTime = " + mAddTime +
-                ", parentId = " + mParentId +
+                ", addTime = " + getAddTime() +
+                ", parentId = " + getParentId() +
                 ", content = " + mContent +
-                ", commentId = " + mCommentId +
-                ", commentType = " + mCommentType +
-                ", userId = " + mUserId +
+                ", commentId = " + getCommentId() +
+                ", commentType = " + getCommentType() +
+                ", userId = " + getUserId() +
                 ", email = " + mEmail;
     }
 }
